ImageResource picks its behaviour from bare numbers. The values 0, 1 and 2 are repeated across every switch and constructor, and the animated-drawable and Bitmap casts are written out again wherever they are needed. This makes the class hard to read, and adding or checking a kind means matching literals by eye across four methods. The class should name each kind once and keep each cast in one place. The one-case switch in recycle should become plain logic. Sizes, reported classes, returned values and exceptions must stay exactly as they are for every caller.

The class wraps one pooled value and tracks its type with an int called kind. Three values have a meaning: 0 is an animated drawable, 1 is a byte array and 2 is any object. Every other number falls through to the Bitmap branch. That rule appears in four places, the switches in getSize, getItemClass, get and recycle. The byte-array and generic-object constructors also write the literal 1 or 2 into kind. A reader has to map each bare number back to the header comment to follow any one method.

The casts repeat as well. getSize casts value to AnimatedImageDrawable twice in a row, once for the intrinsic width and once for the height. recycle does the same for stop and clearAnimationCallbacks. get casts again. The Bitmap cast appears in both getSize and get. None of these casts is wrong, but the same conversion is spelled out five or six times. If the drawable type ever changed, every site would need touching.

recycle is a switch with a single case and a break. It says "if kind is 0, stop and clear callbacks", but it takes the shape of a multi-way branch that has only one way. A plain if reads more directly, and the comment above it already explains that only the animated drawable needs work.

I want the three meaningful kinds named once, as private static final int constants placed next to the fields. The switches and constructors then refer to those names instead of 0, 1 and 2. I keep the constants private on purpose. Callers pass literal kinds today; one decoder builds an ImageResource with 3 and a bitmap. Making the names public would widen the class's surface for no present need, and it would tempt someone to add a Bitmap constant. That would wrongly suggest 3 is special, when in fact any unlisted number means Bitmap. The default branch keeps expressing that rule.

For the casts I add two small private helpers, one returning value as AnimatedImageDrawable and one returning it as Bitmap. I considered making get() simply return value with no switch, since the casts there add nothing to the static type. But those casts are not inert. When kind and value disagree, get() throws ClassCastException today. For example, kind 0 wrapping a byte array fails, and so does kind 3 wrapping a string. Dropping the switch would silently hand back the mismatched object instead. The header comment explicitly says that kind and value must agree or the casts fail, so I keep that failure. get() keeps its switch, and its animated and Bitmap branches go through the helpers. A mismatched value therefore still raises ClassCastException, now from inside the helper.

In getSize the animated branch takes the drawable once into a local and reads width and height from it. I keep the existing order of evaluation: width first, then height, then bytesPerPixel in the return expression. Nothing observable moves. The formula is untouched, and the comment beside it still describes it: bytes per pixel for ARGB_8888, times width, times height, times 2. The Bitmap branch calls BitmapSizes.byteCount on the helper's result, with the same argument as before.

Take a 10 by 10 animated drawable with kind 0. Under the present lines getSize gives 4 × 10 × 10 × 2 = 800, and under the new lines it gives the same 800, because the same three calls feed the same product. Now take the decoder's case, kind 3 with a bitmap. getItemClass returns Bitmap.class today through default, and it still does, because default is unchanged and 3 matches none of the named cases. get returns the same bitmap object, now through the helper. recycle does nothing for it in both versions: the old switch had no matching case, and the new if is false.

The byte-array path stays as it is. Both forms return the array's length from getSize and byte[].class from getItemClass. get keeps its (byte[]) cast inline. A helper for just two uses would add indirection while removing little repetition. The generic-object path also keeps returning 1 from getSize, value.getClass() from getItemClass and the value itself from get.

The constructors change only in which token sets kind. The byte-array form assigns the bytes constant and the generic form assigns the object constant. Both keep the Checks.notNull call with the same message, in the same position relative to the assignments. A null byte array or null object is rejected exactly as before. The two-argument constructor still stores whatever kind it receives without checking.

One comment becomes inaccurate. The doc on the two-argument constructor says that any value other than 0, 1 or 2 is treated as a Bitmap by every switch. After the change recycle is no longer a switch. I reword the comment to name getSize, getItemClass and get as the places that apply the Bitmap fallback, and to keep the three numbers so readers still know which literals are reserved. The header comment at the top of the class stays true: it describes the kinds by number and says the methods branch on kind, which remains the case.

I leave the three empty private methods, stopAnimation, resetState and releaseResources, where they are. They look unused from here, but this refactor is about the kind dispatch, not about pruning. The new helpers sit just after them so that all the private machinery stays together.

A test should pin the behaviour that must not move. A 10 by 10 drawable must report 800, and recycle on it must call stop and clearAnimationCallbacks. A byte array must report its length and byte[].class. A wrapped string must report size 1 and String.class. The kind-3 bitmap must report Bitmap.class and byteCount as its size. Most importantly, get() on a mismatched pair such as kind 0 with a byte array must still throw ClassCastException, so that nobody later drops the switch as dead code.

@@ -13,11 +13,15 @@
     public final Object value;
     public final int kind;
 
+    private static final int KIND_ANIMATED = 0;
+    private static final int KIND_BYTES = 1;
+    private static final int KIND_OBJECT = 2;
+
     /**
      * Byte-array form (kind 1); null data is rejected through Checks.notNull.
      */
     public ImageResource(byte[] data) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         Checks.notNull("Argument must not be null", data);
         this.value = data;
     }
@@ -31,33 +35,42 @@
     private final void releaseResources() {
     }
 
+    private AnimatedImageDrawable animated() {
+        return (AnimatedImageDrawable) value;
+    }
+
+    private Bitmap bitmap() {
+        return (Bitmap) value;
+    }
+
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0:
-                int intrinsicWidth = ((AnimatedImageDrawable) value).getIntrinsicWidth();
-                int intrinsicHeight = ((AnimatedImageDrawable) value).getIntrinsicHeight();
+            case KIND_ANIMATED:
+                AnimatedImageDrawable drawable = animated();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
                 // Estimated as bytes per pixel times width times height times 2; for a 10x10
                 // drawable at 4 bytes per pixel this gives 800.
                 return BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888) * intrinsicWidth * intrinsicHeight * 2;
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) value).length;
-            case 2:
+            case KIND_OBJECT:
                 // Arbitrary objects count as size 1 no matter what they hold.
                 return 1;
             default:
-                return BitmapSizes.byteCount((Bitmap) value);
+                return BitmapSizes.byteCount(bitmap());
         }
     }
 
     @Override
     public final Class getItemClass() {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_OBJECT:
                 // Reports the runtime class of the wrapped object, not a fixed type.
                 return value.getClass();
             default:
@@ -68,14 +81,14 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                return (AnimatedImageDrawable) value;
-            case 1:
+            case KIND_ANIMATED:
+                return animated();
+            case KIND_BYTES:
                 return (byte[]) value;
-            case 2:
+            case KIND_OBJECT:
                 return value;
             default:
-                return (Bitmap) value;
+                return bitmap();
         }
     }
 
@@ -83,17 +96,16 @@
     public final void recycle() {
         // Only the animated drawable needs work on recycle: its animation is stopped and its
         // callbacks are cleared; the other kinds do nothing.
-        switch (kind) {
-            case 0:
-                ((AnimatedImageDrawable) value).stop();
-                ((AnimatedImageDrawable) value).clearAnimationCallbacks();
-                break;
+        if (kind == KIND_ANIMATED) {
+            AnimatedImageDrawable drawable = animated();
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
         }
     }
 
     /**
-     * kind is not checked, so any value other than 0, 1 or 2 is treated as a Bitmap by every
-     * switch.
+     * kind is not checked, so any value other than the three named kinds (0, 1 and 2) is
+     * treated as a Bitmap by getSize, getItemClass and get.
      */
     public ImageResource(int kind, Object value) {
         this.kind = kind;
@@ -104,7 +116,7 @@
      * Generic-object form (kind 2); null is rejected like the byte-array form.
      */
     public ImageResource(Object value) {
-        this.kind = 2;
+        this.kind = KIND_OBJECT;
         Checks.notNull("Argument must not be null", value);
         this.value = value;
     }
